copyTeacherList only handles departments one level deep. When an expanded department contains another expanded department, the copy leaves out the inner department's children if the list holds only the outer one. If the inner department also has its own row, it appears twice, with its children after the second appearance. The copied list should match the tree as displayed: every expanded department followed by its children at any depth, and each nested department only under its parent. An expanded department with no child list should simply stand alone instead of making the copy fail. Single-level lists should copy as they do now.

copyTeacherList clones its source and then rebuilds a flat list from the clones. For each row that is a DepartmentBean it adds the department and, if that department is expanded, adds everything in getSubItems() in one go. Rows that are not departments are skipped, because they are expected to come back as children of their department. That is sound for one level of departments and staff.

The trouble starts when a child is itself a department. The addAll call puts the inner department into the result as a plain row and never asks whether it is expanded. Its own children are added only if the same department also turns up as a row of the list being walked, and in that case the department itself is added a second time, because the loop has no memory of what a parent has already brought in.

Take a source of A, B, s1, s2, C, where A is expanded with children B and s2, B is a department expanded with child s1, and C is collapsed. The present loop adds A, then B and s2 from A's children. It then reaches B, adds it again and follows it with s1. It skips s1 and s2 and finally adds C. The result is A, B, s2, B, s1, C: B is there twice and s1 sits under the wrong occurrence. What I want is A, B, s1, s2, C, the same rows in the same order as the source.

The other shape is a source that holds only A, with B and s1 reachable through the child lists. Today that gives A, B, even though B says it is expanded and a reader of the list would expect s1 under it. With a walk that descends into each expanded department the result is A, B, s1. So the two symptoms, repeated rows and missing rows, have one cause: expansion is applied to the rows of the list and not to the tree.

The natural answer is a recursive append: add an item, then do the same for each of its visible children. "Visible" needs one definition, so I put it in getVisibleSubItems, which returns the child list of an expanded DepartmentBean and an empty list for anything else. A collapsed department therefore stops the descent, even if a department below it still carries an expanded flag, which matches what the existing condition on isExpanded() means for a single level.

Recursion alone would make the first example worse, since B would be reached both through A and as its own row, each time with s1 behind it. So before the walk I collect the children of every expanded department in the list, and the loop skips a department that is in that collection. One pass is enough without recursion there: if a nested department has its own row, it matters only whether some expanded department in the list lists it as a child, and in a flattened list that parent has a row too.

I considered simply keeping every row in the order it arrives, without looking at child lists at all. That would handle the flattened source but would lose the children when the list holds only departments, which the current code does fill in. Skipping a fixed number of rows after each expanded department has the mirror problem: it assumes the children are always present as rows. Matching against the collected children works for both shapes.

The match has to be by reference. Two departments could carry equal fields and still be two separate rows, and if DepartmentBean defines equals, an ordinary HashSet could drop one of them. An identity-based set built from IdentityHashMap avoids depending on that. The price is that the clone of B in the list and the clone of B inside A's child list must be the same object. A cloner that copies the whole list in one piece probably preserves this, but one that copies each row separately would not, so cloneList still has to be checked on this point. I state the requirement next to the call so that it is not broken unknowingly later.

I could collect the nested rows from sourceList instead, where the references are the caller's own, and pair rows by index. That ties the method to two lists staying aligned and to the expanded flags agreeing between them. Working on the clones alone keeps one consistent view, and the children in the result stay the very objects held by their cloned parent, as they are today.

There is one more case the descent forces me to decide. An expanded department whose getSubItems() returns null makes the present addAll throw a NullPointerException. With deeper levels that situation becomes easier to reach, so getVisibleSubItems treats a missing child list like an empty one and the department stands alone. I do not guard against a department that contains itself; a department hierarchy is a tree, and a cycle there would be broken data in any case.

For a single level nothing changes. With A expanded holding s1 and s2, and C collapsed, the source A, s1, s2, C gives A, s1, s2, C before and after, because s1 and s2 are not departments and are still brought in only through A. The return type and the signature stay as they are. The method comment and the description at the top of the file speak only of the children of expanded departments, so both need to mention depth and the single listing of nested departments.

Tests should pin the two nested shapes above with exact order, the single-level list as a regression case, a collapsed outer department with an expanded inner one that must not show up, and an expanded department with a null child list. A case with two distinct departments holding equal fields would protect the comparison by reference. The nested flattened case should go through the real cloneList, since that is where the assumption about shared references either holds or fails.

@@ -1,8 +1,9 @@
 /*
  * Builds flattened copies of multi-item lists and makes a deep copy of a map through
  * serialization. Both list copiers first pass the source through CloneObjectUtil.cloneList. They
- * then walk the returned list and keep only its top-level entries: committee level-one items in
- * one method, and departments plus the children of expanded departments in the other. The map
+ * then walk the returned list: one method keeps only the committee level-one items, the other
+ * rebuilds the department tree as displayed, with each expanded department followed by its
+ * children at any depth and nested departments listed only under their parent. The map
  * copier writes the map to Java object streams and reads it back, and returns an empty HashMap if
  * any step throws.
  */
@@ -19,9 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtil {
 
@@ -76,31 +80,68 @@
 
     /**
      * 复制老师列表:保留部门,已展开的部门同时复制其下的子项
+     * 子部门可以多级嵌套,已展开的子部门逐级复制,且只出现在上级部门之下
      * @param sourceList  员工 列表
      * @return 复制后的列表
      */
     public static List<MultiItemEntity> copyTeacherList(List<MultiItemEntity> sourceList){
         // As in copyCommitteList, only the list returned by cloneList is walked, and a rejected
-        // list yields an empty result.
+        // list yields an empty result. Nested departments are recognised by reference, so the
+        // clones must keep a row and the same entry in its parent's child list as one object.
         List<MultiItemEntity> destinateList=CloneObjectUtil.cloneList(sourceList);
         List<MultiItemEntity> mList = new ArrayList<>();
         if (StringUtils.isNotNull(destinateList)) {
+            Set<MultiItemEntity> nestedItems = collectNestedItems(destinateList);
             for (MultiItemEntity mutliItem : destinateList) {
-                if (mutliItem instanceof DepartmentBean) { //部门,加入新的集合
-                    DepartmentBean title = (DepartmentBean) mutliItem;
-                    DepartmentBean mData = title;
-                    mList.add(mData);
-                    // A department's children follow it directly only when it is expanded. For
-                    // example, [DeptA expanded with s1 and s2, a teacher item, DeptB collapsed]
-                    // becomes [DeptA, s1, s2, DeptB].
-                    if (title.isExpanded()) {
-
-                        mList.addAll(title.getSubItems()); //加入所有子项
-                    }
+                //部门,加入新的集合;子部门由上级部门带出,此处跳过以免重复
+                if (mutliItem instanceof DepartmentBean && !nestedItems.contains(mutliItem)) {
+                    addWithVisibleItems(mList, mutliItem);
                 }//非部门项 不加入mList集合
             }
         }
 
         return mList;
     }
+
+
+    /**
+     * 收集列表中所有已展开部门的直接子项(按对象引用比较)
+     */
+    private static Set<MultiItemEntity> collectNestedItems(List<MultiItemEntity> itemList){
+        // By reference, because two departments with equal fields are still two rows.
+        Set<MultiItemEntity> nestedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+        for (MultiItemEntity mutliItem : itemList) {
+            nestedItems.addAll(getVisibleSubItems(mutliItem));
+        }
+        return nestedItems;
+    }
+
+
+    /**
+     * 加入一项,并逐级加入其下可见的子项
+     */
+    private static void addWithVisibleItems(List<MultiItemEntity> mList, MultiItemEntity item){
+        // For example, DeptA expanded with [DeptB expanded with s1, s2] adds
+        // [DeptA, DeptB, s1, s2].
+        mList.add(item);
+        for (MultiItemEntity subItem : getVisibleSubItems(item)) {
+            addWithVisibleItems(mList, subItem);
+        }
+    }
+
+
+    /**
+     * 已展开部门的子项;未展开、没有子项或非部门时返回空列表
+     */
+    private static List<? extends MultiItemEntity> getVisibleSubItems(MultiItemEntity item){
+        if (item instanceof DepartmentBean) {
+            DepartmentBean title = (DepartmentBean) item;
+            List<? extends MultiItemEntity> subItems = title.getSubItems();
+            if (title.isExpanded() && subItems != null) {
+                return subItems;
+            }
+        }
+        return Collections.<MultiItemEntity>emptyList();
+    }
 }
